The request-your-society tests cover one happy path and one refusal, and both are pinned to a single search text and phone code. Nothing shows that a different search word or country code reaches the stored request, that a form emptied after a success can send a second request, or that a form refused for a short mobile goes through once it is corrected. The success test also reads the first row without checking that only one row was stored. These paths should be covered, and the success check should hold exactly one stored request.

The test class drives the request flow end to end. `openRequest` starts SelectSocietyActivity with country 101, waits for the society list and its labels, puts "Lakeview Towers" into the search view without submitting, taps the request link and builds RequestYourSocietyActivity from the intent that link started. It then sets the phone code to 91 and fills every field except the mobile. `requests()` reads the society_requests table under the store's lock. One test saves a valid form and checks the stored row. The other presses save twice with bad input and checks that the table is empty at the end.

The weak spot is that everything hangs on two fixed values. The search text and the phone code are literals inside the helper, so every test sees `search_word` "Lakeview Towers" and `country_code` "+91". A screen that ignored the searched text, or always sent "+91", would pass both tests. The success test also calls `requests().get(0)`. That proves a first row exists but would not notice a save that stored two rows, for example a double submit.

The first step is to let the helper take the query and the phone code as parameters. I keep a no-argument `openRequest()` that passes "Lakeview Towers" and 91, so the existing tests read as they do now and only the new case names other values. The comment above `setCountryForPhoneCode` says that 91 is stored as "+91". I rewrite it to state the rule in general: the code is stored with a leading plus. It stays true for any value passed in.

Next comes a helper that waits until the table holds a given number of rows, then asserts that it holds exactly that number and returns them. It uses `Ui.until` with a lambda over `requests()`, the same way the file already waits on the list and on the dialog. Each wait reads through `requests()`, so each read happens under the store's lock, as the present helper does. Waiting for "at least n" and then asserting "exactly n" matters. If a stray extra row arrives before the wait ends, the count check catches it, where a plain equality wait would block until it timed out. In the success test I replace `requests().get(0)` with `awaitRequests(1).get(0)`. The thank-you wait still comes first, so the row should already be there, and the test now also proves the save stored one row and not more.

The first new case opens the flow with "Green Park Residency" and phone code 44, saves a ten-digit mobile, waits for the thank-you text and checks the single row. Under the present helper that combination cannot be expressed: the row would always say "Lakeview Towers" and "+91". With the parameters the expected row has `search_word` "Green Park Residency" and `country_code` "+44". That ties both values to what the user actually typed and picked. I keep the mobile at ten digits ("7700900123") so the case stays on the valid side of whatever length rule rejected "98765" in the refusal test. If the screen's mobile check depended on the country, this is where it would show. Probably it does not, since the existing refusal test only varies the length.

The second new case follows a user who sends one request and then another. The success test already asserts that the name field is empty after saving. The screen resets the form so that it can be used again, and nothing yet covers that reuse. After the first thank-you I let a second of main-looper time pass, the same way the refusal test does between its two presses, probably because the save button ignores presses that come too fast. Then I refill name, association, business and location. The emptying probably clears all of them, and refilling each one keeps the case independent of exactly which fields are reset. I set a different association and mobile and save again. Here the thank-you text cannot mark the second reply, because `Dialogs.latestTexts()` already contains it from the first save. So the test waits on the row count through the new helper and expects exactly two rows.

For that case the second row should carry "Lakeview Towers Phase II" as `new_name` and "9123456780" as `person_mobile`. The first row should still hold "Lakeview Towers CHS". The second row's `search_word` should still be "Lakeview Towers". The searched word comes in through the intent and is probably kept by the screen and not by the emptied fields. If that assumption is wrong, the test will say so, and that is worth knowing. Reading `get(1)` as the second request relies on the store keeping insertion order. That is probably how the table list works, given that the existing test takes `get(0)` as the single row.

The third new case starts from the refusal side. It saves with the short mobile "98765", asserts that the mobile field shows an error and that the table is empty, waits the same second, sets "9876543210" and saves again. After the thank-you text it expects exactly one row, with `person_mobile` "9876543210". This pins down that a refusal leaves the form usable, and that the rejected press queued nothing that shows up alongside the corrected one.

I also sharpen the existing refusal test a little. Today it checks the table only once, after both refused presses. I add a check right after the first, empty-name press, so a request sent by that press and then somehow undone could not slip by. It is one extra assertion and loosens nothing. The existing checks on the name error text, the mobile error, focus and the final empty table all stay.

I considered whether to extract the four form `setText` calls into a fill helper, since the second-request case repeats them. That would make `openRequest` and the new case share code, but it would also reshape the helper more than the task needs. The repeated lines are plain and easy to read. So I leave the filling in `openRequest` as it is and write the refill inline in the one case that needs it.

The file's header comment describes the flow as typing "a search" and says that a valid form gives a row with the searched word. I extend it so that it still describes what the class covers. The search text and phone code now come from each test. A refill after the form empties gives a second row. A corrected form after a refusal gives exactly one row. The class javadoc about the J3 journey stays true and needs no change.

Nothing outside the test changes. Production classes are only driven through the fields and calls the file already uses: `setQuery`, `performClick`, `setCountryForPhoneCode`, `setText`, `getError`, plus `Store.s`, `Ui.until`, `Dialogs.latestTexts` and the looper shadow. No new imports are needed, because `List`, `Map`, `Duration` and `Looper` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Follows a fresh install that asks for its society to be added. openRequest opens
  * SelectSocietyActivity with country 101, empty state and city and isFromSetting false, waits for
- * the list and its labels, types a search and taps the request link. It then builds
- * RequestYourSocietyActivity from the intent that link started and fills every field but the
- * mobile. Each test sets the mobile, presses save and reads the society_requests table under the
- * store's lock: a valid form gives a row that carries the searched word, and refused input leaves
- * the table empty.
+ * the list and its labels, types the test's search and taps the request link. It then builds
+ * RequestYourSocietyActivity from the intent that link started, picks the test's phone code and
+ * fills every field but the mobile. Each test sets the mobile, presses save and reads the
+ * society_requests table under the store's lock: a valid form gives exactly one row that carries
+ * the searched word and phone code, refused input leaves the table empty, a refill after the form
+ * is emptied gives a second row, and a form corrected after a refusal gives exactly one row.
  */
 package com.zalnoro.selectsociety;
 
@@ -48,6 +49,10 @@
     public final BackendRule backend = new BackendRule();
 
     private RequestYourSocietyActivity openRequest() {
+        return openRequest("Lakeview Towers", 91);
+    }
+
+    private RequestYourSocietyActivity openRequest(String query, int phoneCode) {
         // A plain activity is set up only to give the intent a context for its component.
         Intent filter = new Intent(Robolectric.setupActivity(android.app.Activity.class), SelectSocietyActivity.class)
                 .putExtra("countryId", "101").putExtra("stateId", "").putExtra("cityId", "").putExtra("isFromSetting", false);
@@ -58,14 +63,14 @@
         assertEquals("Request your society", select.selectSocietyActivityTv_request.getText().toString());
         // setQuery with submit false only fills the search text; the request link passes that text
         // on, and it is stored as search_word.
-        select.selectSocietyActivitysv_society.setQuery("Lakeview Towers", false);
+        select.selectSocietyActivitysv_society.setQuery(query, false);
         select.selectSocietyActivityTv_request.performClick();
         Intent request = shadowOf(select).getNextStartedActivity();
         assertEquals(RequestYourSocietyActivity.class.getName(), request.getComponent().getClassName());
         RequestYourSocietyActivity form = Robolectric.buildActivity(RequestYourSocietyActivity.class, request).setup().get();
         assertEquals("Contact person name*", form.contactsFincasysEtName.getHint().toString());
-        // Phone code 91 is stored as the country code "+91".
-        form.addRequestActivityCcp.setCountryForPhoneCode(91);
+        // The phone code is stored as the country code with a leading "+", so 91 becomes "+91".
+        form.addRequestActivityCcp.setCountryForPhoneCode(phoneCode);
         form.contactsFincasysEtName.setText("Meera Joshi");
         form.contactsFincasysEtAssocoationName.setText("Lakeview Towers CHS");
         form.contactsFincasysEtBusinessName.setText("Joshi Traders");
@@ -82,6 +87,17 @@
         }
     }
 
+    /**
+     * Waits until the society_requests table holds at least the given number of rows, then checks
+     * that it holds exactly that many and returns them.
+     */
+    private List<Map<String, Object>> awaitRequests(int count) {
+        Ui.until(count + " society request(s)", () -> requests().size() >= count);
+        List<Map<String, Object>> rows = requests();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     @Test
     public void unlistedSocietyIsRequested() {
         RequestYourSocietyActivity form = openRequest();
@@ -91,7 +107,7 @@
         // The thank-you dialog shows once the reply is handled, so the stored row exists when it
         // is read below.
         Ui.until("the thank-you dialog", () -> Dialogs.latestTexts().contains("Thank you, we will contact you soon"));
-        Map<String, Object> row = requests().get(0);
+        Map<String, Object> row = awaitRequests(1).get(0);
         assertEquals("Lakeview Towers", Store.s(row, "search_word"));
         assertEquals("Lakeview Towers CHS", Store.s(row, "new_name"));
         assertEquals("Meera Joshi", Store.s(row, "person_name"));
@@ -109,6 +125,7 @@
         form.contactsFincasysEtMobile.setText("9876543210");
         form.contactsFincasysBtnFeedBackSave.performClick();
         assertEquals("Please enter your contact name", form.contactsFincasysEtName.getError().toString());
+        assertTrue(requests().isEmpty());
 
         // Lets a second of main-looper time pass after the first refused press before the form is
         // changed and pressed again.
@@ -123,4 +140,59 @@
         assertTrue(form.contactsFincasysEtMobile.hasFocus());
         assertTrue(requests().isEmpty());
     }
+
+    @Test
+    public void searchedWordAndPhoneCodeFollowTheRequest() {
+        RequestYourSocietyActivity form = openRequest("Green Park Residency", 44);
+        form.contactsFincasysEtMobile.setText("7700900123");
+        form.contactsFincasysBtnFeedBackSave.performClick();
+
+        Ui.until("the thank-you dialog", () -> Dialogs.latestTexts().contains("Thank you, we will contact you soon"));
+        Map<String, Object> row = awaitRequests(1).get(0);
+        assertEquals("Green Park Residency", Store.s(row, "search_word"));
+        assertEquals("+44", Store.s(row, "country_code"));
+        assertEquals("7700900123", Store.s(row, "person_mobile"));
+    }
+
+    @Test
+    public void emptiedFormSendsASecondRequestAsItsOwnRow() {
+        RequestYourSocietyActivity form = openRequest();
+        form.contactsFincasysEtMobile.setText("9876543210");
+        form.contactsFincasysBtnFeedBackSave.performClick();
+        Ui.until("the thank-you dialog", () -> Dialogs.latestTexts().contains("Thank you, we will contact you soon"));
+        assertEquals("", form.contactsFincasysEtName.getText().toString());
+
+        // The same second of main-looper time as between the refused presses, then the emptied
+        // form is filled again. The dialog text is already shown, so the wait is on the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.contactsFincasysEtName.setText("Meera Joshi");
+        form.contactsFincasysEtAssocoationName.setText("Lakeview Towers Phase II");
+        form.contactsFincasysEtBusinessName.setText("Joshi Traders");
+        form.contactsFincasysEtLocationName.setText("Kothrud, Pune");
+        form.contactsFincasysEtMobile.setText("9123456780");
+        form.contactsFincasysBtnFeedBackSave.performClick();
+
+        List<Map<String, Object>> rows = awaitRequests(2);
+        assertEquals("Lakeview Towers CHS", Store.s(rows.get(0), "new_name"));
+        assertEquals("Lakeview Towers Phase II", Store.s(rows.get(1), "new_name"));
+        assertEquals("9123456780", Store.s(rows.get(1), "person_mobile"));
+        assertEquals("Lakeview Towers", Store.s(rows.get(1), "search_word"));
+    }
+
+    @Test
+    public void correctedMobileAfterARefusalIsSentOnce() {
+        RequestYourSocietyActivity form = openRequest();
+        form.contactsFincasysEtMobile.setText("98765");
+        form.contactsFincasysBtnFeedBackSave.performClick();
+        assertNotNull(form.contactsFincasysEtMobile.getError());
+        assertTrue(requests().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.contactsFincasysEtMobile.setText("9876543210");
+        form.contactsFincasysBtnFeedBackSave.performClick();
+
+        Ui.until("the thank-you dialog", () -> Dialogs.latestTexts().contains("Thank you, we will contact you soon"));
+        Map<String, Object> row = awaitRequests(1).get(0);
+        assertEquals("9876543210", Store.s(row, "person_mobile"));
+    }
 }
